The history list can act on the wrong entry. Each row's tap and delete handlers keep the item and index the row had when it was last bound. After an entry above it is removed, a row keeps its old index until it is bound again. Two quick taps on one delete button can also fire delete twice with the same index. A popup left open can likewise act on a row that has moved or gone. Every tap should act on the row's current entry, and do nothing once that row is being removed or no longer exists.

Today `onBindViewHolder` installs two lambdas on every bind. One is the row click, which opens the popup. The other is the delete button, which calls `onDeleteClicked`. Both close over the local `item` and the `position` argument. The comment above them says this is only safe while the row is rebound after every insert or removal above it. That condition does not hold. When the owner calls `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without calling `onBindViewHolder` on them again. Their captured positions go stale until something else rebinds them.

The history screen implements the listener and builds the adapter with itself as the receiver. The interface doc says the receiver uses `position` to remove the entry from its own list. A stale index is therefore not just cosmetic: it goes straight into a removal.

Take a list of three entries A, B, C. The user deletes A at position 0. The owner probably removes index 0 and notifies a removal at 0. The row showing C now sits at adapter position 1 but still holds the closure with position 2. Tapping C's delete button passes (C, 2) against a list of size 2. If the receiver calls remove(2), that probably throws. A second case: the user taps B's delete button twice before the removal animation ends. Both taps send (B, 1). The second one probably removes whatever now sits at index 1, which is C. The popup's delete entry has the same problem, because `showPopupMenu` receives the captured pair too.

What I want is for every handler to work out the row when it runs, not when the row was bound. The holder already knows this. `getAdapterPosition()` returns the row's current adapter position, and returns `RecyclerView.NO_POSITION` once the row has been removed and is only animating out. So the delete button will ask the holder for its position at tap time and look the item up from `historyItemList` at that index. In the double-tap case the second tap then sees `NO_POSITION` and does nothing. In the shifted-row case C's button reports index 1.

Since nothing is captured at bind time any more, the listeners no longer need to be set on every bind. I will install them once in `onCreateViewHolder`, closing over the holder itself. `onBindViewHolder` then only fills in text and the thumbnail, and its comment about rebinding goes away with the code it describes. I considered getting the same effect by having the owner call `notifyItemRangeChanged` after each removal, which would rebind the shifted rows. That puts the burden on every owner, rebinds rows for no visual reason, and still leaves the double-tap window open. I also considered finding the item by `indexOf` at tap time. That depends on how `HistoryItem` defines equality and behaves badly with duplicate entries, so asking the holder is the better fit.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concatenating adapter, so both return the same value, and the older call works on every RecyclerView version the project might depend on.

The popup needs the same treatment, with one extra step. A popup can stay open while the list changes underneath it, so looking the row up when the popup opens is not enough. The lookup has to happen again when a menu entry is chosen. `showPopupMenu` will take the holder instead of view, item and position. It refuses to open for a row that no longer resolves. Inside the menu click listener it resolves the position and item afresh before branching to regenerate, share or delete. The three branches stay as they are, still guarded on `listener != null`, but now see the current values.

There is one behavioural edge here. Today an unknown menu id returns false. After the change, if the row has gone by the time an entry is chosen, the listener returns true for any id, because the click is being swallowed on purpose. The menu only holds the three known entries, so in practice this matches. I will rewrite the comment over the menu listener to say so, since the old wording would otherwise be wrong for the vanished-row case.

Looking up an item by position needs a small helper, `itemAt`. It returns null when the position is negative, which covers `NO_POSITION`, or at or past `historyItemList.size()`. The size check matters because the class comment says the owner edits the list and notifies separately. Between those two steps the adapter position can briefly point past the end of the list, and returning null there is safer than letting `get` throw inside a click handler.

An open popup belongs to one binding of one holder. If the holder is recycled for another entry while its popup is still up, the position lookup would resolve to the new entry. That is exactly the mismatch I am trying to remove. So the holder will keep a reference to its open `PopupMenu`. `onViewRecycled` will dismiss it, and so will opening a new popup on the same row. This also covers a row deleted from elsewhere while its popup is open: once the removal animation finishes, the holder is recycled and the popup closes. A dismiss listener clears the reference when the user closes the popup normally. It only clears the field if the field still points at that same popup, so a dismiss we trigger ourselves, after already nulling the field, is harmless.

For callers nothing changes in signature. The three interface methods keep their names and parameters, and the constructor is the same. The difference they see is in the values. `position` is now the index at the moment of the tap, and no callback fires for a row that is no longer bound. I will update the interface doc on `onDeleteClicked` and the class header to say exactly that, because both currently describe the bind-time behaviour.

A test should pin down several things. Bind three items and remove the first through the owner's normal path. Then click the delete button on the row now at position 1 and check that the callback receives that row's item with position 1, not 2. Click a removed row's delete button twice and check that only one callback arrives. Open the popup, change the list so the row disappears, then choose delete and check that nothing is called. Recycle a holder with an open popup and check that the popup is dismissed. A null listener should still make every path a silent no-op.

@@ -3,7 +3,9 @@
  * OnHistoryItemInteractionListener. The adapter reads the list it was given directly, so the owner
  * must change that list and call the notify methods itself. Tapping a row opens a popup with
  * regenerate, share and delete, and the row's delete button calls the same delete callback. Each
- * callback is skipped when the listener is null.
+ * callback is skipped when the listener is null. Handlers look up the row's current position when
+ * the tap happens, and do nothing for a row that is being removed or is no longer in the list, so a
+ * stale item or index is never reported.
  */
 package com.elnorix.qrcodegenerator;
 
@@ -33,8 +35,8 @@
    public interface OnHistoryItemInteractionListener {
       void onRegenerateClicked(HistoryItem item);
       /**
-       * position is the adapter index at bind time, which the receiver uses to remove the entry
-       * from its own list.
+       * position is the row's adapter index at the moment of the tap, which the receiver uses to
+       * remove the entry from its own list. It is never called for a row that is no longer bound.
        */
       void onDeleteClicked(HistoryItem item, int position);
       void onShareClicked(HistoryItem item);
@@ -50,7 +52,20 @@
    @Override
    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(context).inflate(R.layout.list_item_history, parent, false);
-      return new HistoryViewHolder(view);
+      HistoryViewHolder holder = new HistoryViewHolder(view);
+
+      // Installed once per holder; the row is resolved when the handler runs, so inserts,
+      // removals and moves need no rebind to keep these correct.
+      holder.itemView.setOnClickListener(v -> showPopupMenu(holder));
+
+      holder.btnDelete.setOnClickListener(v -> {
+         int position = holder.getAdapterPosition();
+         HistoryItem item = itemAt(position);
+         if (item != null && listener != null) {
+            listener.onDeleteClicked(item, position);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -65,24 +80,24 @@
       } else {
          holder.ivHistoryThumbnail.setImageResource(R.mipmap.ic_launcher);
       }
-
-      // item and position are captured here, so these listeners stay correct only as long as the
-      // row is rebound after any insert or removal above it.
-      holder.itemView.setOnClickListener(v -> showPopupMenu(holder.itemView, item, position));
-
-      holder.btnDelete.setOnClickListener(v -> {
-         if (listener != null) {
-            listener.onDeleteClicked(item, position);
-         }
-      });
    }
 
-   private void showPopupMenu(View view, HistoryItem item, int position) {
-      PopupMenu popup = new PopupMenu(context, view);
+   private void showPopupMenu(HistoryViewHolder holder) {
+      if (itemAt(holder.getAdapterPosition()) == null) {
+         return;
+      }
+      dismissPopup(holder);
+      PopupMenu popup = new PopupMenu(context, holder.itemView);
       popup.getMenuInflater().inflate(R.menu.menu_history_item, popup.getMenu());
-      // Returns true for the three known ids to mark the click as handled, and false for any other
-      // id.
+      // The row is looked up again when an entry is chosen, since the list may have changed while
+      // the popup was open. If the row is gone by then, every click is swallowed and returns true.
+      // Otherwise returns true for the three known ids and false for any other id.
       popup.setOnMenuItemClickListener(menuItem -> {
+         int position = holder.getAdapterPosition();
+         HistoryItem item = itemAt(position);
+         if (item == null) {
+            return true;
+         }
          int itemId = menuItem.getItemId();
          if (itemId == R.id.action_regenerate_history) {
             if (listener != null) {
@@ -102,12 +117,44 @@
          }
          return false;
       });
+      popup.setOnDismissListener(menu -> {
+         if (holder.popupMenu == menu) {
+            holder.popupMenu = null;
+         }
+      });
+      holder.popupMenu = popup;
       popup.show();
+   }
+
+   private void dismissPopup(HistoryViewHolder holder) {
+      PopupMenu open = holder.popupMenu;
+      if (open != null) {
+         holder.popupMenu = null;
+         open.dismiss();
+      }
    }
 
    @Override
    public int getItemCount() {
       return historyItemList.size();
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+      // A popup opened for the row's previous item must not outlive that binding.
+      dismissPopup(holder);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Returns the item at an adapter position, or null for NO_POSITION or a position past the end
+    * of the list (the owner changed the list but has not notified yet).
+    */
+   private HistoryItem itemAt(int position) {
+      if (position < 0 || position >= historyItemList.size()) {
+         return null;
+      }
+      return historyItemList.get(position);
    }
 
    /**
@@ -118,6 +165,10 @@
       ImageView ivHistoryThumbnail;
       TextView tvHistoryType, tvHistoryData;
       ImageButton btnDelete;
+      /**
+       * The popup currently open for this row, if any, so it can be dismissed on recycle.
+       */
+      PopupMenu popupMenu;
 
       public HistoryViewHolder(@NonNull View itemView) {
          super(itemView);
